The repository keeps only the Context of whoever asks for it first. Once that first screen is gone, requests from every later screen are still tied to it instead of to the screen that made them. Requests should be tied to the Context most recently passed in. Requests already under way must keep the Context they started with, and a caller with no Context to give must not wipe out the current one.

getInstance uses its argument only while instance is null. From then on it returns the existing object and ignores what it was given, and its own comment says so: only the first Context passed is retained. Requests usually go through a RequestCall bound to that weakly held Context, so one early screen decides the binding for every screen after it. The reference is weak, so it yields null once that first screen is collected, and nothing ever replaces it.

Suppose RedPackageActivity calls first and CouponCheckActivity calls later, each passing itself. Today the second call returns an object whose reference still points at the first activity, or at nothing if that activity has been collected. With the new lines the second call finds an instance, sees that its argument is neither null nor the current referent, and stores a fresh reference to CouponCheckActivity. The getCouponsDetail request that follows is then tied to the screen that asked for it. RequestCall probably consults the reference before delivering results or touching UI, so a stale one could mean lost callbacks or work against a dead screen; that still has to be checked in RequestCall.

I considered holding the application Context instead, which never goes stale. But that would remove any link to the calling screen, which is presumably why a weak reference is used at all. Creating a new repository for each Context is worse: the tag-keyed map would split, and cancelRequests called through one instance could miss calls recorded in another. Rebinding the single instance keeps one map and leaves the getInstance signature alone, so callers compile unchanged.

Two details matter in the rebinding. It has to build a new WeakReference rather than clear the old one, because a request already started was handed the old reference object and should stay with its own screen. It also has to ignore null: MyCardFragment passes getActivity(), which returns null when the fragment is detached, and replacing a good reference with an empty one would be a step backwards. So getInstance(null) after a call from an activity still leaves that activity bound. Passing the same Context twice allocates nothing. A screen that calls getInstance only to cancel on its way out also rebinds to itself. That is harmless as long as the next screen fetches the repository again before its request, and callers do generally go through getInstance for each request. Code that stored the instance in a field would see the other screen's Context, so that is worth a quick search.

The comments on the class and on getInstance have to describe the new rule. A test should pin down that a second, different Context becomes the referent while the returned object stays the same, that null leaves the previous referent in place, and that a reference taken before the rebinding still yields the earlier Context.

@@ -1,9 +1,10 @@
 /*
  * Wraps the personal-center API in a lazily created singleton: each public request method builds a
  * Call, records it in a tag-keyed map, then enqueues it, usually through a RequestCall bound to a
- * weakly held Context. The map lets cancelRequests cancel one request by its tag or every recorded
- * request at once. Tags are plain string literals that mostly, but not always, match the method
- * names, so a caller cancelling a request must use the exact literal stored by that method.
+ * weakly held Context, the one most recently passed to getInstance. The map lets cancelRequests
+ * cancel one request by its tag or every recorded request at once. Tags are plain string literals
+ * that mostly, but not always, match the method names, so a caller cancelling a request must use
+ * the exact literal stored by that method.
  */
 package app.profile;
 
@@ -65,14 +66,26 @@
     }
 
     /**
-     * Only the first Context passed is retained; later callers get the same instance regardless of
-     * their argument.
+     * Every caller gets the same instance, but requests started afterwards are bound to the Context
+     * passed here, so a later screen does not depend on the one that created the instance.
      */
     public static ProfileRepository getInstance(Context context) {
         if (null == instance) {
             instance = new ProfileRepository(context);
+        } else {
+            instance.rebindContext(context);
         }
         return instance;
+    }
+
+    /**
+     * A new WeakReference replaces the old one rather than clearing it, because requests already
+     * enqueued still hold the old reference and must stay bound to their own screen. A null
+     * Context, as a detached fragment may pass, leaves the current binding in place.
+     */
+    private void rebindContext(Context context) {
+        if (context == null || context == contextRef.get()) return;
+        contextRef = new WeakReference<>(context);
     }
 
     public void getWithdrawList(int page, int pageSize, HttpCallback<MJBaseHttpResult<RedPackageListBean>> callback) {
